The calendar test only checks a day that has tasks. Nothing covers a day with no tasks, so a broken empty state would go unnoticed: the placeholder might never show, or the list might keep rows after an empty day is chosen. Moving from one day to another is not tested either. A second case should tap an empty day, then a day with tasks, then the empty day again. After each tap, the list and the placeholder must match the chosen day. This guards the part of the calendar people see most, and the existing checks stay as they are.

Today there is one test, chosenDayListsItsTasksAndTheMenuOpensEditorAndSearch. It seeds three tasks and opens the calendar from the main screen's calendar item. It taps day 11 (or 12 when today is the 11th) through the month view's accessibility provider. Then it asserts the titles are "dentist,lunch" and that calendar_empty_view is GONE. It only ever looks at a day that has tasks, and it taps exactly once.

That leaves two gaps that belong to this screen. First, a day without tasks is never tapped, so nothing asserts that calendar_empty_view becomes VISIBLE and the list is empty. Second, nothing switches between days. If the adapter appended to the old rows instead of replacing them, or the placeholder stayed hidden after a busy day, the single-tap test would still pass.

I want a second test that walks through three taps on the same month page: free day, busy day, free day. After each tap it checks the list titles and the placeholder's visibility. The final tap back to the free day is the one that catches stale rows, because it follows a tap that filled the list.

Setting up the calendar is long. It takes the SystemClock line, building MainActivity, settling, clicking calendar_item, reading the next started intent, building CalendarActivity and settling again. Tapping a day is another four lines: find the shown month, assert it is not null, perform ACTION_CLICK and settle. Copying all of that into a second test would double the fragile part. So I move it into three static helpers next to shownMonth. openCalendar returns the CalendarActivity. tapDay(calendar, day) finds the shown month, clicks the day and settles. dateOf(now, day) builds the "year/month/day" string with the zero-based month plus one, padded to two digits. The existing test then calls these helpers and keeps every assertion it has now.

Moving SystemClock.setCurrentTimeMillis into openCalendar keeps its order. The clock is still set before MainActivity is built, which is before the calendar view exists. Calendar.getInstance in the tests reads the JVM clock, not SystemClock, so computing the days before the clock line makes no difference. I keep the comment about the 1970 start with the moved line.

tapDay calls shownMonth again on every tap rather than caching the month view from the first call. If the month pager rebuilds its pages after a selection, a cached view could be detached. The walk is cheap, and the assertNotNull inside the helper fails early on each tap, not only the first.

The days need care. The busy day follows the existing rule, 11 or 12 when today is the 11th, so it is never today. The free day is 13, or 14 when today is the 13th. Both sets are disjoint, every month has a 14th, and neither day is today. That matters because tapping today may be treated differently from tapping another day. I keep the "other day" task on 2025/01/01 08:00 in the new test too. The free-day check then also shows that tasks from another date do not leak in.

For example, say today is the 11th. Then busy is 12 and free is 13, and the dentist task is dated this month's 12th at 09:00. Tapping 13 should give titles "" and the placeholder VISIBLE. Tapping 12 gives "dentist" and GONE. Tapping 13 again gives "" and VISIBLE. If today is the 20th, busy is 11 and free is 13, with the same expectations.

The empty-list assertion assumes titles joins nothing into the empty string. It joins titles with commas in list order, so an empty list probably yields "". This still has to be checked against HomeTasks. I also assume the activity shows calendar_empty_view with VISIBLE, not INVISIBLE, when a day has no tasks. That is the natural counterpart of the GONE the existing test asserts.

In the existing test, the date string now comes from dateOf(now, day). Day 11 in a month like May of some year still gives the same "YYYY/05/11" text as before, so the seeded tasks are unchanged. The tap goes through tapDay with the same day and the same settle afterwards. The following assertions on "dentist,lunch", GONE, the editor intent and the search intent stay word for word. The calendar local keeps its name, so the later cl_add and cl_search lines still compile.

The header comment and the class Javadoc describe only a day with tasks. I update both to mention the empty day, and the header also the switch between days, so they stay true. I add no imports. SystemClock, View, ViewGroup, AccessibilityNodeInfo, Intent and Calendar are all still used, now inside the helpers.

@@ -1,9 +1,11 @@
 /*
  * Tests the calendar screen reached from the home menu. Tasks are seeded in HomeTasks, the main
  * screen's calendar item starts CalendarActivity, and a day in this month is tapped through the
- * month view's accessibility provider. The test then checks that only that day's tasks are listed
- * and that the add and search items start the editor and the search screen. shownMonth finds the
- * month page currently scrolled into view by walking the view tree.
+ * month view's accessibility provider. The first test then checks that only that day's tasks are
+ * listed and that the add and search items start the editor and the search screen. The second taps
+ * a day without tasks, a day with one, and the empty day again, and checks after each tap that the
+ * list and the empty placeholder follow the chosen day. shownMonth finds the month page currently
+ * scrolled into view by walking the view tree; openCalendar and tapDay share the setup and the tap.
  */
 package com.minetra.freenote.activity.home;
 
@@ -32,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The calendar from the home menu: a chosen day's tasks, and its add and search items. */
+/** The calendar from the home menu: a chosen day's tasks, an empty day, and its add and search items. */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarActivityTest {
 
@@ -57,22 +59,16 @@
         return null;
     }
 
-    @Test
-    public void chosenDayListsItsTasksAndTheMenuOpensEditorAndSearch() {
-        // Clears earlier tasks so the list holds only the three seeded here.
-        HomeTasks.clear();
+    /** The task date of the given day in this month, as year/month/day. */
+    private static String dateOf(Calendar now, int day) {
+        // Adds one to the zero-based Calendar month and pads month and day to two digits.
+        return String.format("%d/%02d/%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, day);
+    }
+
+    /** Opens the calendar the way the home menu does, from the main screen's calendar item. */
+    private static CalendarActivity openCalendar() {
         // the calendar view reads the Android clock, which starts at 1970 under Robolectric
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-        Calendar now = Calendar.getInstance();
-        // Picks a day of this month that is never today: day 11, or day 12 when today is the 11th.
-        int day = now.get(Calendar.DAY_OF_MONTH) == 11 ? 12 : 11;
-        // Builds the task date as year/month/day, adding one to the zero-based Calendar month and
-        // padding month and day to two digits.
-        String date = String.format("%d/%02d/%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, day);
-        HomeTasks.add(TaskType.TODO, 3000, "dentist", "at nine", date + " 09:00", null);
-        HomeTasks.add(TaskType.FREENOTE, 2000, "lunch", "soup", date + " 12:30", null);
-        // This task falls on another day and must not appear in the chosen day's list.
-        HomeTasks.add(TaskType.WORK, 1000, "other day", "x", "2025/01/01 08:00", null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
         // Lets the main screen load its tasks before the calendar item is clicked.
@@ -82,7 +78,12 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
         settle();
+        return calendar;
+    }
 
+    /** Taps a day of the month on screen and lets that day's list load and bind. */
+    private static void tapDay(CalendarActivity calendar, int day) {
+        // Looked up on every tap, since the month page may be rebuilt after a selection.
         View month = shownMonth(calendar.calendar_view);
         // Fails early if no month page is visible, since the tap below needs one.
         assertNotNull(month);
@@ -90,6 +91,23 @@
         month.getAccessibilityNodeProvider().performAction(day, AccessibilityNodeInfo.ACTION_CLICK, null);
         // Lets the list for the tapped day load and bind.
         settle();
+    }
+
+    @Test
+    public void chosenDayListsItsTasksAndTheMenuOpensEditorAndSearch() {
+        // Clears earlier tasks so the list holds only the three seeded here.
+        HomeTasks.clear();
+        Calendar now = Calendar.getInstance();
+        // Picks a day of this month that is never today: day 11, or day 12 when today is the 11th.
+        int day = now.get(Calendar.DAY_OF_MONTH) == 11 ? 12 : 11;
+        String date = dateOf(now, day);
+        HomeTasks.add(TaskType.TODO, 3000, "dentist", "at nine", date + " 09:00", null);
+        HomeTasks.add(TaskType.FREENOTE, 2000, "lunch", "soup", date + " 12:30", null);
+        // This task falls on another day and must not appear in the chosen day's list.
+        HomeTasks.add(TaskType.WORK, 1000, "other day", "x", "2025/01/01 08:00", null);
+        CalendarActivity calendar = openCalendar();
+
+        tapDay(calendar, day);
         // Titles are joined with commas in list order, so this also fixes the order of the two
         // tasks.
         assertEquals("dentist,lunch", titles(calendar.calendar_task_list, R.id.cal_task_text));
@@ -105,4 +123,33 @@
         assertEquals(SearchActivity.class.getName(),
                 shadowOf(calendar).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void dayWithoutTasksShowsEmptyViewAndSwitchingDaysReplacesTheList() {
+        HomeTasks.clear();
+        Calendar now = Calendar.getInstance();
+        // Two days of this month that are never today and never each other: tasks on day 11 (12
+        // when today is the 11th), nothing on day 13 (14 when today is the 13th).
+        int busy = now.get(Calendar.DAY_OF_MONTH) == 11 ? 12 : 11;
+        int free = now.get(Calendar.DAY_OF_MONTH) == 13 ? 14 : 13;
+        HomeTasks.add(TaskType.TODO, 3000, "dentist", "at nine", dateOf(now, busy) + " 09:00", null);
+        // This task falls on another day and must not appear on either chosen day.
+        HomeTasks.add(TaskType.WORK, 1000, "other day", "x", "2025/01/01 08:00", null);
+        CalendarActivity calendar = openCalendar();
+
+        // A day without tasks lists nothing and shows the empty placeholder.
+        tapDay(calendar, free);
+        assertEquals("", titles(calendar.calendar_task_list, R.id.cal_task_text));
+        assertEquals(View.VISIBLE, calendar.calendar_empty_view.getVisibility());
+
+        // Moving to a day with a task lists only that task and hides the placeholder.
+        tapDay(calendar, busy);
+        assertEquals("dentist", titles(calendar.calendar_task_list, R.id.cal_task_text));
+        assertEquals(View.GONE, calendar.calendar_empty_view.getVisibility());
+
+        // Going back to the empty day clears the rows left by the busy day.
+        tapDay(calendar, free);
+        assertEquals("", titles(calendar.calendar_task_list, R.id.cal_task_text));
+        assertEquals(View.VISIBLE, calendar.calendar_empty_view.getVisibility());
+    }
 }
